Each mark row is supposed to keep the shared marks map equal to what the row shows, but any text containing the letter A skips all checks. If a row reads 45 and then becomes 45A, the map still holds 45. If a row holds A from the 00 shortcut and then becomes A7, the map keeps A. In both cases the footer accepts the form and posts a mark the screen no longer shows.

A lone A should be the only non-numeric mark accepted. Any other text with letters should be treated like other invalid input, so what is submitted always matches the screen.

The watcher that each GenericViewHolder adds to etInput does three things today. If the text equals "00", it replaces the field with "A" and stores "A". If the text is non-empty and does not contain "A", it either clears the field (not digits, or larger than outOfMarks) or stores the text. If the text is empty, it removes the roll number from the map. Text that is non-empty and contains "A" falls through both branches, and nothing happens to the map at all.

That fall-through exists for one reason. The "00" branch calls etInput.setText("A"), which re-enters the watcher with "A", and the original author needed that nested call not to clear the field again. The contains("A") test achieves this, but it is far too wide. It exempts every string with an A anywhere in it, not just the absent marker.

The result is that the map can drift away from the row. Take outOfMarks "100" and a row with roll number 3. The user types 4 and 5, and the map becomes {3=45}. If the field then becomes "45A", the watcher sees a non-empty string containing A and does nothing, so the map stays {3=45}. The footer compares studentArrayList.size() with map.size(), finds them equal, and hitVolleyApi posts "[3=45]" while the screen says "45A".

The same happens in the other direction. After "00" turns a row into "A", the map holds {3=A}. If the field then reads "A7", the map still says absent. Whatever the field's input type does to stop letters, the watcher itself was clearly written to cope with text containing A, and it copes wrongly.

The comments on the map and on the footer check both rest on the promise that only valid marks stay in the map. Under the current lines that promise does not hold for these strings.

What I want is a single rule for what a row may hold. The marker "A" on its own is the absent mark. Digits no larger than outOfMarks are a score. Everything else is invalid and gets cleared, exactly as the code already does for non-numeric text without an A. Clearing re-enters the watcher with empty text, and that path already removes the roll number. So a row showing something unacceptable ends up empty, with no map entry, and the footer refuses to submit until the row is filled again.

I will put the acceptance rule in a small private method on the adapter. It returns the mark to store, or null when the text must be cleared. It accepts exactly "A", or a string matching \d{1,9} whose Integer.valueOf is not above Integer.valueOf(outOfMarks). The digit pattern and the comparison stay what they are today, so 105 against 100 is still rejected, and "05" is still stored as "05".

The text is returned unchanged, so the map keeps holding exactly what the row shows. That matters because onBindViewHolder refills rows from the map with setText. A normalised value would trigger another round of text changes for no gain.

I also want the two special strings named once, as private constants next to the view-type constants: one for the absent mark and one for the "00" shortcut. Both the helper and the watcher use the absent mark, and spelling "A" in three places is how the over-wide contains check came about in the first place.

The watcher itself becomes a short sequence that returns early at each step. Empty text removes the roll number and returns. "00" sets the field to the absent mark and returns, leaving the nested call to store it through the normal path. That nested call sees exactly "A", the helper accepts it, and putInMap stores it. The map ends up as {3=A}, as it does today, but without a second putInMap in the outer call. Any other text goes through the helper: it is either stored or cleared.

I considered keeping the existing shape and only narrowing contains("A") to equals("A"). That would fix the example strings, but the condition mixing "non-empty", "not A" and the digit test would still be hard to read. Pulling the decision into one method makes it testable and keeps the re-entrancy reasoning in one comment.

I also considered stripping the letter out of "A7" and storing 7. That guesses at what the user meant. The current code never repairs input; it only clears it, and I keep that behaviour.

The refill in onBindViewHolder changes slightly in effect. A held "A" written back with setText used to be ignored by the watcher. Now it is accepted and put again under the same key, which leaves the map unchanged. I will mend that comment. The comment on the footer check should now state what is finally true: every held mark is valid and equals its row's text. The map's own doc comment needs the same correction, because it currently describes values as digits or A without saying that other text is cleared.

Edge cases. An empty field still removes the entry. "0" is still a valid mark of zero, and typing a second 0 still turns it into the absent mark. A lowercase "a" was cleared before, because it is not digits and contains no capital A, and it is still cleared. Text that starts as the absent mark and gains a digit, such as "A7", is now cleared and removed instead of silently staying absent.

Integer.valueOf(outOfMarks) is evaluated only after the digit check passes, the same as today, so the conditions under which it throws do not change. putInMap, sortInAsc and the posted list format are untouched, so the server still receives the bracketed key=value text.

A test should pin down several cases with outOfMarks "100":
- "45" stores 45.
- "45A" leaves the row empty and the roll number absent from the map.
- "00" leaves the field showing A and the map holding A.
- A following "A7" removes the entry.
- "105" clears and removes.
- Rebinding a row that holds A leaves the map unchanged.

@@ -46,9 +46,20 @@
     private static final int TYPE_ITEM = 1;    // IF the view under inflation and population is header or Item
     private static final int TYPE_FOOTER = 2;
     /**
+     * The only non-numeric mark a row may hold; it stands for an absent student and is sent to the
+     * server as it is.
+     */
+    private static final String ABSENT_MARK = "A";
+    /**
+     * Typing exactly this in a row replaces the field with ABSENT_MARK.
+     */
+    private static final String ABSENT_SHORTCUT = "00";
+    /**
      * Maps roll number to mark text and is shared by every row's watcher and the footer; a value
-     * is either digits no larger than outOfMarks or A for absent. Rows with equal roll numbers
-     * share one entry, so the footer size check can only pass when the roll numbers are distinct.
+     * is either digits no larger than outOfMarks or ABSENT_MARK, and it is always exactly the text
+     * its row shows. Any other row text, such as 45A or A7, is cleared, which removes the entry.
+     * Rows with equal roll numbers share one entry, so the footer size check can only pass when
+     * the roll numbers are distinct.
      */
     HashMap<String, String> map = new HashMap<>();
     /**
@@ -114,8 +125,8 @@
                 @Override
                 public void onClick(final View view) {
                     // The isEmpty test stops an empty class from passing with zero of zero marks.
-                    // Since only valid marks stay in the map, equal sizes mean every student has
-                    // one.
+                    // Since only valid marks stay in the map, each equal to the text its row
+                    // shows, equal sizes mean every student has one.
                     if (studentArrayList.size() == map.size() && !map.isEmpty()) {
                         sortInAsc(map);
                         hitVolleyApi(view.getContext());
@@ -132,8 +143,8 @@
             final String roll_no = item.getRoll_no();
             vh.tvRollNo.setText(item.getRoll_no());
             // Refill from the map because the view holds no state of its own. setText fires this
-            // row's TextWatcher; writing the same mark back leaves the map unchanged, and empty
-            // text removes only a mark that the map does not hold.
+            // row's TextWatcher; writing a held mark back, ABSENT_MARK included, stores the same
+            // value again, and empty text removes only a mark that the map does not hold.
             if (map.containsKey(roll_no)) {
                 String mark = map.get(roll_no);
                 vh.etInput.setText(mark);
@@ -187,6 +198,26 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the mark that the given row text stands for, or null when the text is not a mark
+     * the map may hold. ABSENT_MARK is accepted only on its own, so text such as 45A or A7 is
+     * rejected instead of leaving an older mark in the map. Digits are accepted when their value
+     * does not exceed outOfMarks; the text is returned unchanged so the map holds what the row
+     * shows.
+     */
+    private String toValidMark(String text) {
+        if (text.equals(ABSENT_MARK)) {
+            return ABSENT_MARK;
+        }
+        if (!text.matches("\\d{1,9}")) {
+            return null;
+        }
+        if (Integer.valueOf(text) > Integer.valueOf(outOfMarks)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -300,31 +331,31 @@
                 public void afterTextChanged(final Editable editable) {
                     // This row's own label, set in onBindViewHolder, supplies the key.
                     final String roll_no = tvRollNo.getText().toString();
-                    // if text on EditText is 00 then it is assumed to be Absent (A)
-                    if (editable.toString().equals("00")) {
-                        // setText re-enters this watcher with A. Text containing A skips both
-                        // branches below, so that nested call leaves the map alone.
-                        etInput.setText("A");
-                        putInMap(roll_no, etInput.getText().toString());
-
-                    }
-                    // Both the text and outOfMarks are parsed as int. A mark above outOfMarks,
-                    // such as 105 with outOfMarks 100, or text that is no number, clears the
-                    // field, and a cleared or empty field removes the mark from the map.
-                    if (editable.length() != 0 && !editable.toString().contains("A")) {
-                        //check if entered marks is greater than outofmarks
-                        if (!editable.toString().matches("\\d{1,9}") || Integer.valueOf(editable.toString()) > Integer.valueOf(outOfMarks)) {
-                            // Clearing re-enters the watcher with empty text, which removes this
-                            // roll number from the map.
-                            etInput.setText("");
-                        } else {
-                            //put into hashmap (rollno, marksObtained)
-                            putInMap(roll_no, etInput.getText().toString());
-                        }
-                    } else if (editable.length() == 0) {
+                    final String text = editable.toString();
+                    if (text.length() == 0) {
                         // A row the user empties loses its mark, so the footer check fails until
                         // the row is filled again.
                         map.remove(roll_no);
+                        return;
+                    }
+                    // if text on EditText is 00 then it is assumed to be Absent (A). setText
+                    // re-enters this watcher with ABSENT_MARK, and that nested call stores it.
+                    if (text.equals(ABSENT_SHORTCUT)) {
+                        etInput.setText(ABSENT_MARK);
+                        return;
+                    }
+                    // Both the text and outOfMarks are parsed as int. A mark above outOfMarks,
+                    // such as 105 with outOfMarks 100, text that is no number, or ABSENT_MARK
+                    // mixed with other characters, such as 45A or A7, clears the field.
+                    String mark = toValidMark(text);
+                    if (mark == null) {
+                        // Clearing re-enters the watcher with empty text, which removes this
+                        // roll number from the map, so the map never keeps a mark the row no
+                        // longer shows.
+                        etInput.setText("");
+                    } else {
+                        //put into hashmap (rollno, marksObtained)
+                        putInMap(roll_no, mark);
                     }
 
                 }
